After a successful OTP send, the Get OTP button is ready again at once. A user waiting for a slow SMS can tap it several times in a row. Each successful reply raises the stored send count, so the per-number limit can be used up within seconds, and the number stays blocked until a verify succeeds.

After each successful send, Get OTP should stay unavailable for a short wait. The button should show the seconds left. The wait should survive a screen rotation and end early once the user types a different number. Failed sends and blocked requests should not start a wait.

The screen guards OTP sends with a per-number counter. Get OTP reads the stored count, compares it with a limit from shared preferences, and calls the send service. A successful send reply raises the count by one. Nothing limits how soon a second request may follow the first. The only check between two taps is the count itself. Once the progress dialog closes after the send reply, btnGetOtp is still enabled, and another tap sends again at once.

Here is an example. Take a limit of three and a fresh number. The user taps Get OTP, the reply arrives, and the count goes to one. The SMS has not arrived yet, so the user taps twice more and the count goes to two, then three. A fourth tap is refused with the block message. The user may now hold three codes, of which probably only the last is valid. If that one expires before they enter it, the count is only reset by a successful verify, so this number is stuck. The limit is meant to stop abuse, but it ends up punishing impatience.

I want each successful send to be followed by a wait. During the wait the button is disabled and shows a countdown, so the user can see something is on its way and when they may ask again. I will use android.os.CountDownTimer with a one-second tick over a fixed wait of sixty seconds. Its callbacks run on the main thread, so it can touch the button directly. It also gives the per-second updates that a single Handler delay would not give without more code. The length is a constant in the class, not a new shared-preferences key. I do not want the screen to depend on a setting the server side may not supply.

The wait starts in exactly one place: the success branch of the flag 109 reply, right after the database connection opened by the click is closed. The failure branch shows the server message and does not start it. The limit-block path never sends, so it does not start it either. In the success branch I record the raw typed number as otpSentNumber. That is the same text the count is stored under. Then I start the countdown with an end time of SystemClock.elapsedRealtime() plus the wait. I measure against elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or skip the wait.

Each tick writes the button's own text followed by the whole seconds left, rounded up, in parentheses. The own text is read once in initUI, just after btnGetOtp is found, and kept in getOtpLabel. That way I need no new string resource, and the layout's wording, probably localised, is reused as is. Rounding up means a fresh wait shows 60: for 60000 ms, (60000 + 999) / 1000 is 60. At 59000 ms it shows 59, and the label never reads 0 while the button is still disabled. When the timer finishes, the button gets its original text back and is enabled again.

Another option is to lock etMobileNo during the wait. I reject it. A user who notices a typo in the number right after sending would be stuck for the full wait with no way to correct it. Instead, a TextWatcher on etMobileNo ends the wait as soon as the box holds anything other than otpSentNumber. The stored count is keyed by the typed number, so a different number has its own count and its own limit. Holding it back behind another number's wait would protect nothing. If the user edits back to the original number, the wait has already ended, but that number's stored count still applies. So the limit is still enforced, just without the courtesy delay. The flag 108 branch clears the number with setText(""), and that ends a running wait for the same reason.

Rotation matters because the button's enabled state and text are not kept by the framework when the activity is recreated. Without extra handling, a rotated screen would show an enabled Get OTP in the middle of the wait. In onSaveInstanceState I store the end time and otpSentNumber, but only while a timer runs. onCreate hands the bundle to a restore step after initUI, and the restore restarts the countdown for whatever time is left. If the end time has already passed, the start routine does nothing beyond leaving the button enabled. If the remaining time is larger than the wait itself, which should not happen within one boot, it is clamped to the wait.

One ordering point needs care. The framework probably restores the EditText's text after onCreate returns, and that fires the TextWatcher. The restored text is the number that was saved alongside otpSentNumber, so the comparison matches and the wait continues. If the text had been changed before saving, the wait would already have been cancelled, and nothing would have been saved.

A timer left running after the activity is gone would keep writing to views that are no longer on screen. The flag 110 success path calls finish(), and Cancel and back also finish. So onDestroy cancels the timer. It does not reset the button there, because those views are about to go away anyway.

The click handler for Get OTP gets a short early return while a timer runs. A disabled button already blocks real touches. But a programmatic performClick does not check the enabled state, and a test driving the screen may well click that way. The guard keeps the rule in one reliable place and logs the ignored tap. The wait applies to the user's own retries; it is not a new security mechanism. The database limit remains the real cap and is untouched.

Nothing else about the flow changes. The count is still read on click and written on the 109 success reply. The verify path still resets it to zero and opens the username list. Failed verifies still leave both fields as typed. Request parameters and flags are the same, and nothing new is persisted outside the instance state. Reopening the screen from scratch therefore starts without a wait, which is acceptable because the stored count still limits sends. The header comment describes what a successful send does, so I extend it to mention the wait.

The same example under the new code: with a limit of three and a fresh number, the first successful send stores one and disables the button, which reads its label followed by "(60)". Taps during the next minute do nothing. The third send can only happen about two minutes after the first. By then an SMS has very likely arrived, and the user is far less likely to exhaust the limit by accident. If the user types a different number after the first send, the button comes back at once with its plain label.

A test, probably in the existing paid-recovery test that already starts this activity, should pin down several behaviours. First, feed getResponseMap a 109 reply whose ReplyMessage matches the success text, then check that btnGetOtp is disabled and its text ends in "(60)". Advancing the main looper's clock by sixty seconds should bring back the enabled button with its original text. A failing 109 reply must leave the button enabled. Changing etMobileNo during the wait must re-enable it. performClick during the wait must not open the progress dialog or call the send service. Finally, recreating the activity mid-wait must keep the button disabled with a lower remaining count.

@@ -3,8 +3,10 @@
  * password and then verifying it. Get OTP checks a per-number send count in a local database
  * against a limit from shared preferences, then calls the send service. Submit validates the
  * number and OTP and calls the verify service. Both replies come back to getResponseMap, which
- * branches on the numeric flag sent with each request. A successful send raises the stored count;
- * a successful verify resets it to zero and opens the username list.
+ * branches on the numeric flag sent with each request. A successful send raises the stored count
+ * and holds Get OTP back for a short wait, shown as a countdown on the button, for as long as the
+ * typed number stays the same; a successful verify resets the count to zero and opens the
+ * username list.
  */
 package com.cylemex.gudawifi.activity.paidwifi;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -86,6 +92,32 @@
      */
     private GOGDBHelperOperation dbOperation;
     Button btnGetOtp;
+    /**
+     * How long Get OTP stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the seconds left are refreshed on the Get OTP button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_END = "state_resend_end";
+    private static final String STATE_OTP_NUMBER = "state_otp_number";
+    /**
+     * Running countdown that keeps Get OTP disabled; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none is running.
+     */
+    private long resendEndTime;
+    /**
+     * Raw typed number the last OTP was sent to; typing another number ends the wait.
+     */
+    private String otpSentNumber;
+    /**
+     * Text of the Get OTP button as laid out, put back when the wait ends.
+     */
+    private CharSequence getOtpLabel;
     //add for country spinner
     Spinner spinnerCountry;
     EditText txtCountryId;
@@ -118,6 +150,10 @@
         spannableTitle.setSpan(new TypefaceSpan(LibraryApplication.getLibraryApplication().getLibraryContext(), "panton_regular.otf"), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(spannableTitle);
         this.initUI();
+        if (savedInstanceState != null) {
+            // Picks up a wait that was running before the screen was recreated.
+            restoreResendCountdown(savedInstanceState);
+        }
         GOGUtility.showAdd(wv_advertiseMent, this, this, "FORGOT_USERNAME");
 
     }
@@ -146,6 +182,8 @@
         btnSubmit=(Button)findViewById(R.id.btn_submit);
         btnCancel=(Button)findViewById(R.id.btnCancel);
         btnGetOtp = (Button) findViewById(R.id.btn_getotp);
+        // Kept so the countdown can show the seconds next to the button's own text and restore it.
+        getOtpLabel = btnGetOtp.getText();
 
 
         //add for country spinner
@@ -177,6 +215,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        etMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the OTP went to; once the box holds another
+                // number, Get OTP is offered again and that number's own stored count applies.
+                if (resendTimer != null && !s.toString().equals(otpSentNumber)) {
+                    cancelResendCountdown();
+                }
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -218,6 +274,12 @@
             public void onClick(View v) {
 
                 EliteSession.eLog.d(MODULE, "user click on get otp");
+                if (resendTimer != null) {
+                    // Still inside the wait after the last send; the disabled button normally
+                    // stops the tap before it gets here.
+                    EliteSession.eLog.d(MODULE, "get otp ignored, resend wait running");
+                    return;
+                }
                 // Runs the same mobile checks as Submit, but no OTP is needed before requesting
                 // one.
                 if (etMobileNo.getText().toString().equals("")) {
@@ -339,6 +401,83 @@
         }
     //--------------------END WEB SERVICES-----------------------
 
+    //--------------------BEGIN RESEND WAIT----------------------
+    /**
+     * Disables Get OTP until endTime, measured on SystemClock.elapsedRealtime(), and shows the
+     * seconds left next to the button's own text. An end time already passed leaves the button
+     * enabled; one further away than RESEND_WAIT_MILLIS is pulled back to that length.
+     */
+    private void startResendCountdown(long endTime) {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            EliteSession.eLog.d(MODULE, "resend wait already over");
+            return;
+        }
+        if (remaining > RESEND_WAIT_MILLIS) {
+            remaining = RESEND_WAIT_MILLIS;
+            endTime = now + RESEND_WAIT_MILLIS;
+        }
+        resendEndTime = endTime;
+        btnGetOtp.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEndTime = 0;
+                resetGetOtpButton();
+                EliteSession.eLog.d(MODULE, "resend wait over, get otp enabled");
+            }
+        }.start();
+        EliteSession.eLog.d(MODULE, "resend wait started ---> " + remaining + " ms");
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, after the button's own text.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnGetOtp.setText(getOtpLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops a running wait, if any, and gives Get OTP back its own text in the enabled state.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            EliteSession.eLog.d(MODULE, "resend wait cancelled");
+        }
+        resendEndTime = 0;
+        resetGetOtpButton();
+    }
+
+    private void resetGetOtpButton() {
+        btnGetOtp.setText(getOtpLabel);
+        btnGetOtp.setEnabled(true);
+    }
+
+    /**
+     * Restarts a wait saved by onSaveInstanceState, so a rotation does not hand Get OTP back
+     * early.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        if (endTime > 0) {
+            otpSentNumber = savedInstanceState.getString(STATE_OTP_NUMBER);
+            startResendCountdown(endTime);
+        }
+    }
+    //--------------------END RESEND WAIT------------------------
+
     /**
      * EliteSMP callback that receives the web service responses
      */
@@ -428,6 +567,11 @@
                         // Closed after the write whether or not it failed, ending the connection
                         // the click opened.
                         dbOperation.close();
+
+                        // Holds Get OTP back for this number until the wait runs out, so repeated
+                        // taps cannot use up the send limit before the first message arrives.
+                        otpSentNumber = etMobileNo.getText().toString();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 
                         EliteSession.eLog.d(MODULE, "OTP Sent Successfully");
                         Integer.parseInt(responseMap.get(ElitePropertiesUtil.getInstance().getConfigProperty("WEBSERVICES_RESULTCODE")));
@@ -537,6 +681,31 @@
     }
 
     /**
+     * Saves a running resend wait; the button's disabled state and countdown text are not kept
+     * across recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_END, resendEndTime);
+            outState.putString(STATE_OTP_NUMBER, otpSentNumber);
+        }
+    }
+
+    /**
+     * Stops the resend countdown so it does not keep ticking against this screen's views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by the listener interface; this screen uses only getResponseMap.
      */
     @Override
